When a screen asks for an account opening, it never learns how the request ended. Whatever the presenter reports back, whether loaded data or an error code with a message, is silently thrown away, so a page cannot stop a spinner, refresh itself or explain a failure. Callers should be able to receive the outcome of the requests they started, without getting results that belong to someone else's request. Nothing should be delivered once the page that asked is closing or closed, and a caller should be able to stop listening earlier. Existing calls through the shared instance must behave exactly as they do today.

This class is the view that an OpenPresenter reports to, and that is the half of its job it does not do. Both onLoad and onLoadError have empty bodies, and the header comment says outright that the load callbacks do nothing. A caller can start a request, but the isRefresh flag, the data list, the error code and the message all stop here. I want the outcome to reach whoever asked for it.

The obvious route is to let the shared instance hold a listener that each request sets. I don't like it. There is one singleton with one presenter, and onLoad and onLoadError carry nothing that says which request they answer. Order dialogs, the trade screen and the web view all go through that same instance, so if two requests overlap, the second listener would replace the first and then receive the first one's result. A static object would also keep the last listener, and probably the page behind it, alive until another request came along.

The constructor already suggests a better shape. It is public, and it builds a presenter of its own with the instance as the view. So an instance created for one page has a private presenter, and whatever comes back to that instance can only stem from requests made through it. Correlation then needs no ids and no queue. I add a second constructor taking the owning activity and a callback, and have the existing no-argument one delegate to it with two nulls. The singleton therefore keeps being created as before and simply has no callback.

The callback itself is a small nested interface with one method for loaded data and one for failure, mirroring the parameters of the two view methods. I keep the raw List because that is what the view contract hands over here, and giving it an element type would be a guess. I could have callers implement the view contract themselves instead, but then each of them would also have to supply getOInstance and its own presenter, which is precisely the work this class exists to take off them.

The order inside the new constructor matters slightly. The activity and the callback are assigned before initPresenter runs, because that method passes this to the presenter. If the presenter ever reports something during construction, the instance is already complete enough to forward it. Any field initialisers would run before the constructor body, so nothing overwrites them afterwards except cancelling.

A result can arrive after the user has left the page, and touching views then is a classic way to crash. Before forwarding, I check whether the owning activity is finishing or destroyed; if it is, the callback and the activity are both released and nothing is delivered. I take the activity explicitly rather than reading the top one, since by the time an answer comes the top activity may be a different page altogether. A null activity is allowed and means the callback isn't bound to any page, which suits a caller that has none. There is also a public way to stop listening, for a dialog or fragment that goes away while its activity lives on.

Take a concrete failure, onLoadError(500, "timeout"). Today the body is empty and the caller sees nothing. With an instance created for an open page, the callback receives onOpenFailed(500, "timeout"). If that page is already finishing, the check clears both fields and returns false, so nothing is called; a later onLoad(true, data) on the same instance finds a null callback and is dropped as well. On the shared instance the callback is null from the start, so the same error still ends in silence, which is what current callers get.

I leave getOInstance as it is. The presenter keeps working against whichever activity is on top, including for the new instances, and only the delivery of results is tied to the owner. Changing where the presenter shows its pages would be a separate decision with visible effects. I also forward every report rather than only the first, because the isRefresh flag hints that loads may repeat, and a caller who wants just one can stop listening from inside its callback.

Two points still have to be checked against the presenter. One is which requests actually end in onLoad or onLoadError: some paths may open a page directly and report nothing, in which case the callback stays quiet. The other is whether the presenter holds its view strongly. If it does so only weakly, an instance nobody references could be collected before the answer arrives, so the constructor's comment tells callers to keep a reference. I also assume the reports arrive on the main thread, as is probably the case for a view, and add no locking.

A test can call the two view methods directly on an instance with a recording callback. It should pin that the arguments arrive unchanged, that a finishing or destroyed activity suppresses them, that nothing arrives after cancelling, that a null activity still delivers, and that an instance from the no-argument constructor accepts both calls without throwing. Two instances with different callbacks should each receive only their own reports. The header comment also has to change, since its closing claim about the load callbacks is now true only when no callback is supplied.

@@ -2,9 +2,13 @@
  * Acts as the view for an OpenPresenter so that open-account requests can be made from anywhere.
  * The singleton builds its presenter in the constructor. requestOpen sends "LIVE" to
  * requestOpenInfo and any other type to a "DEMO" account request. The presenter's instance is
- * whatever activity is on top at call time, and the load callbacks do nothing.
+ * whatever activity is on top at call time. The load callbacks do nothing on the singleton; an
+ * instance created with an OpenCallback has its own presenter and forwards them to that callback
+ * until it is cancelled or its host activity is closing.
  */
 package com.dorridex.doo.utils.data;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dorridex.doo.ui.person.open.contract.OpenContract;
@@ -15,9 +19,23 @@
 
 /**
  * 开户调用工具
+ * 不关心结果时使用 getInstance()，需要结果时用 OpenCallback 创建独立实例
  */
 public class OpenAccountUtils implements OpenContract.OpenInterface.OpenView{
+    /**
+     * 开户请求结果回调
+     */
+    public interface OpenCallback {
+        void onOpenLoaded(boolean isRefresh, List data);
+
+        void onOpenFailed(int code, String message);
+    }
+
     public static OpenAccountUtils utils;
+
+    // Both stay null on the singleton, which therefore never forwards a result.
+    private Activity host;
+    private OpenCallback openCallback;
 
     public static OpenAccountUtils getInstance(){
 
@@ -32,6 +50,19 @@
     }
 
     public OpenAccountUtils(){
+        this(null, null);
+    }
+
+    /**
+     * 创建带结果回调的独立实例，调用方在结果返回前应持有该实例
+     *
+     * @param host         发起请求的页面，关闭后不再回调；为空则不绑定页面
+     * @param openCallback 结果回调，只接收通过本实例发起的请求结果
+     */
+    public OpenAccountUtils(Activity host, OpenCallback openCallback){
+        // Assigned first, because initPresenter hands this instance to the presenter.
+        this.host = host;
+        this.openCallback = openCallback;
         initPresenter();
     }
 
@@ -67,12 +98,36 @@
 
     @Override
     public void onLoad(boolean isRefresh, List data) {
-
+        if (isCallbackActive()) {
+            openCallback.onOpenLoaded(isRefresh, data);
+        }
     }
 
     @Override
     public void onLoadError(int mCode, String message) {
+        if (isCallbackActive()) {
+            openCallback.onOpenFailed(mCode, message);
+        }
+    }
 
+    /**
+     * 停止接收结果，并释放回调和页面的引用
+     */
+    public void cancelCallback() {
+        openCallback = null;
+        host = null;
+    }
+
+    /**
+     * 是否仍需回调，页面已关闭时顺带取消
+     */
+    private boolean isCallbackActive() {
+        if (openCallback == null) return false;
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            cancelCallback();
+            return false;
+        }
+        return true;
     }
 
     @Override
